The More screen's tests leave several outcomes unchecked. Share and rate are only tested together in one run, so a tap that launched two apps, or none, would still pass. The reward test covers one collection after one decline. Nothing shows that declining twice pays nothing, that a second collection adds to the first, or that the in-memory gold matches the stored gold after collecting. These paths handle the player's money, so silent drift there matters. The suite should pin down each entry on its own and show that repeated declines and repeated collections add up correctly.

The test class drives the More screen through two helpers. `entrada` clicks the button inside a list row by adapter position and steps the host. `anuncio` opens the ad entry at position 1 and returns the newest dialog. Two tests use them. `compartirYPuntuarSeDanAOtrasApps` taps share and then rate. It reads the first and second recorded intents from `h.paraOtrasApps`. `sinAnuncioListoElOroSeDaAlRecogerLaRecompensa` declines once, then accepts with no ad ready and collects. At the end it checks the stored `SP_DINERO` and the toast.

The share and rate test has a blind spot. It reads `get(0)` and `get(1)`, but it never checks how many intents were recorded. If share recorded two intents, the rate intent could sit at index 2 and the test might still pass, depending on order. If rate recorded nothing, `get(1)` would throw, so the test would catch that. A tap that records extra intents, though, goes unnoticed. Since both taps run in one test, a failure also can't show which entry broke.

I want one assertion on the combined run: the list holds exactly 2 entries after both taps. I also want two single-entry tests. After `entrada(2)` alone, the list should have exactly one entry. That entry wraps an `ACTION_SEND` intent as `EXTRA_INTENT`, with the `urlCompartir` text. After `entrada(3)` alone, there should be exactly one entry, and its data string is the market URI. The user stays on More in both cases. These checks come straight from the combined test, so they claim nothing new about the code under test. They only split the claims apart and bound the count.

For the expected market URI in the new rate-only test, I build the string from `R.class.getPackage().getName()` instead of writing the package name again. The R class lives in exactly the package the existing assertion spells out, so the value is identical: "market://details?id=" followed by that package. I leave the existing assertion as it is.

The ad flow needs more coverage. The current test checks that `DINERO` stays 50 after declining. It never checks the stored value at that point, so a decline that wrote something odd to preferences would slip through. I add a check that `CEngine.sp.getInt(CEngine.SP_DINERO, 0)` is still 50 right after the first decline. `antes` commits 50, and `CEngine.sp` is probably the same preferences the engine loaded at start-up, so 50 is the expected value.

After collecting, the test checks only the stored value. It is worth checking that `CEngine.DINERO` in memory also reads 50 + 400 = 450. A bug that saved the new total without updating the field would pass today, and every later purchase would then start from the stale 50. So I assert `CEngine.DINERO` equals `50 + premio` next to the stored check.

Repetition is the larger gap. The reward depends only on the stored top level. The existing comment states it as 100 + 10 × 30 for top level 10, and collecting gold does not change the top level. So two collections in a row should each pay 400. Today nothing exercises a second collection. A bug that kept the "reward view" state inside the dialog, or paid only once per screen, would go unseen. Running the flow twice in the existing test style would repeat a lot of steps, so I add a private helper named `recoger`. It opens the ad with `anuncio`, reads `calcularDineroAnuncio`, taps `siButton` and then `recompensaBT`, and returns the reward it read. It calls only what the file already calls, in the same way.

With that helper, the new test `dosRecompensasSeguidasSeSuman` collects once and checks two things: the latest dialog is closed, and `DINERO` is 450. Then it collects again. It checks that the second reward equals the first (400) and that the latest dialog is closed again. It checks that both `DINERO` and the stored value are 50 + 400 + 400 = 850, and that the latest toast starts with "400". I use `ShadowDialog.getLatestDialog()` to check closing because the helper does not hand the dialog back. After `recompensaBT` the latest dialog is the one just used, as in the existing test, where `dialogo` is the latest dialog and is checked closed.

The matching case on the decline side is `rechazarDosVecesNoPagaNada`. It opens the ad twice, taps `noButton` each time, and checks that each dialog closes. At the end, both `DINERO` and the stored value must still be 50. A loop of two keeps this short. Each pass gets its own `Dialog` from `anuncio`, so the closing check always looks at the dialog that was just declined.

Here are example values. Under the current lines, after one decline and one collection, the test checks only the stored 450 and a toast starting with "400". Under the new lines it also checks the stored 50 after the decline and the in-memory 450 after collecting. A separate run of two collections must reach 850 both in memory and in storage, and two declines must leave 50 in both. For the entries, a share tap alone must leave a list of size 1. Both taps together must leave a list of size 2, with share first and rate second, as already asserted.

Some edge cases need care. `h.tocar` clearly reaches views inside the dialog, since the existing test taps `noButton`, `siButton` and `recompensaBT` that way. The "no ad ready" path in a Robolectric run should hold on every opening, because nothing in these tests loads an ad. So the second collection also takes the `dinero_igualmente` route. The per-test `antes` resets the engine and rewrites the preferences, so the new tests start from 50 gold and top level 10, like the existing one. The file header describes the helpers, so I extend it to mention `recoger`. I also widen the class comment to cover repeated declines and collections, so that neither comment becomes incomplete.

No production code changes and no existing check gets weaker. Every original assertion stays. The new lines add count bounds, in-memory and stored checks, and four tests for the single-entry and repeated paths.

@@ -3,7 +3,8 @@
  * gold, with the More look at level 7. entrada clicks the button inside a list row by adapter
  * position and steps the host; anuncio opens the ad entry at position 1 and returns the newest
  * dialog. Intents for other apps are read from the host's paraOtrasApps list, in the order the
- * taps made them.
+ * taps made them. recoger runs the whole ad flow, from opening to collecting, and returns the
+ * reward it paid.
  */
 package com.valtavel.cubegame;
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** More's entries: free money (with no ad ready the reward is still paid once taken), share and rate. */
+/**
+ * More's entries: free money (with no ad ready the reward is still paid once taken, declining pays
+ * nothing and each collection adds to the last), share and rate, each launching exactly one app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
 
@@ -58,12 +62,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private int recoger() {
+        anuncio();
+        int premio = CEngine.calcularDineroAnuncio();
+        // With no ad ready, yes turns the dialog into its reward view; collecting pays and closes it.
+        h.tocar("siButton");
+        h.tocar("recompensaBT");
+        return premio;
+    }
+
     @Test
     public void compartirYPuntuarSeDanAOtrasApps() {
         // Position 2 shares and position 3 rates; after both the user is still on More.
         entrada(2);
         entrada(3);
         assertTrue(h.actual() instanceof MoreActivity);
+        // Each tap hands exactly one intent to another app.
+        assertEquals(2, h.paraOtrasApps.size());
         // The send intent sits inside the recorded one as EXTRA_INTENT, the way a chooser carries
         // it.
         Intent compartir = h.paraOtrasApps.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -71,6 +86,26 @@
         assertEquals(h.actual().getString(R.string.urlCompartir), compartir.getStringExtra(Intent.EXTRA_TEXT));
         // Rating is a market: URI for the app's package.
         assertEquals("market://details?id=com.suduck.upgradethegame", h.paraOtrasApps.get(1).getDataString());
+    }
+
+    @Test
+    public void compartirSoloDaUnaIntencion() {
+        entrada(2);
+        assertTrue(h.actual() instanceof MoreActivity);
+        assertEquals(1, h.paraOtrasApps.size());
+        Intent compartir = h.paraOtrasApps.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, compartir.getAction());
+        assertEquals(h.actual().getString(R.string.urlCompartir), compartir.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void puntuarSoloDaUnaIntencionDeMercado() {
+        entrada(3);
+        assertTrue(h.actual() instanceof MoreActivity);
+        assertEquals(1, h.paraOtrasApps.size());
+        // The market URI names the package the app's resources live in.
+        assertEquals("market://details?id=" + R.class.getPackage().getName(),
+                h.paraOtrasApps.get(0).getDataString());
     }
 
     private String texto(String id) {
@@ -84,6 +119,7 @@
         h.tocar("noButton");
         assertFalse(dialogo.isShowing());
         assertEquals(50, CEngine.DINERO);
+        assertEquals(50, CEngine.sp.getInt(CEngine.SP_DINERO, 0));
 
         dialogo = anuncio();
         int premio = CEngine.calcularDineroAnuncio();
@@ -102,6 +138,35 @@
         h.tocar("recompensaBT");
         assertFalse(dialogo.isShowing());
         assertEquals(50 + premio, CEngine.sp.getInt(CEngine.SP_DINERO, 0));
+        // The gold in memory matches what was stored.
+        assertEquals(50 + premio, CEngine.DINERO);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(Integer.toString(premio)));
     }
+
+    @Test
+    public void dosRecompensasSeguidasSeSuman() {
+        int primero = recoger();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(50 + primero, CEngine.DINERO);
+
+        // The top level stays 10, so the second reward is the same 400 and 50 + 400 + 400 = 850.
+        int segundo = recoger();
+        assertEquals(primero, segundo);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(50 + primero + segundo, CEngine.DINERO);
+        assertEquals(50 + primero + segundo, CEngine.sp.getInt(CEngine.SP_DINERO, 0));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(Integer.toString(segundo)));
+    }
+
+    @Test
+    public void rechazarDosVecesNoPagaNada() {
+        for (int i = 0; i < 2; i++) {
+            Dialog dialogo = anuncio();
+            h.tocar("noButton");
+            assertFalse(dialogo.isShowing());
+        }
+        // Neither decline pays, in memory or in storage.
+        assertEquals(50, CEngine.DINERO);
+        assertEquals(50, CEngine.sp.getInt(CEngine.SP_DINERO, 0));
+    }
 }
